When the index banner request fails on the first load of the main page, nothing else loads unless a cached banner happens to exist. Without a cache entry, neither the hot list nor the city config is requested, so the page stays empty. Even with a cache, the failure path only asks for the config and never for the hot list. A cache entry that is empty or no longer parses can also break the failure handling. A failed banner should not block the rest of the page. The hot list and config should load either way, and a cached banner should be shown only when it can be read.

Today the callback's two outcomes are very unequal. `onSuccess` caches and adds the banner, then starts two follow-up calls: page `pageIndex` of the hot list through `bannersCall` with callback code 1, and the city config through `cityConfigCall` with code 3. `onFailure` runs only when four conditions all hold: `bannerCache` is non-null, the adapter exists, `getItemSize()` is 0, and `cityConfigCall` is null. It then parses the cached value, adds it, and requests the config only. The hot list is never requested after a failure.

The practical result is that the banner endpoint decides whether the whole first screen loads. Take a fresh install where the banner call fails. `bannerCache` is null, so the guard is false and no request starts. `onFinish` hides `lvProgress`, and the user sees an empty page with nothing left in flight. Now take a user who has a cache entry. They get the old banner and the config, but still no hot list, because the code 1 request only exists in `onSuccess`. Neither request depends on the banner's content. The hot list uses `pageIndex` and the city from `UserPrefs`, and the config uses only the city, so there is no reason to tie them to the banner's outcome.

The cached read is fragile as well. `fromJson` is applied to `bannerCache.getValue()` with no check. If the stored text is truncated or otherwise malformed, Gson throws a `JsonParseException` subtype straight out of `onFailure`. If the value is null, Gson returns null and `addBanner(null)` is called. What the adapter does with a null banner probably isn't defined. Either way, the config request on the next line may never run.

I want one set of follow-up requests that both paths share. I'll pull the hot list request and the config request out of `onSuccess` into two small private methods, and call both from `onSuccess` in the same order as now. I'll also add a helper that reads the cached banner and returns null when there is no entry, no value, or text that fails to parse. `onFailure` then keeps the empty-list and no-config-call conditions as its gate and drops the `bannerCache != null` condition. It adds the cached banner only if one came back, and then starts both requests. `onSuccess` stays the same in behaviour: it still saves the entry, adds the banner, and fires code 1 and then code 3.

I considered a smaller fix: also require a non-null value in the existing guard, and append the hot list call inside it. That still leaves users without a cache stuck on an empty page, which is the worst case. I also considered catching the parse failure around the whole `onFailure` body. That would swallow errors from the request setup too, and a bad cache would still block the follow-up requests. Keeping the parse inside its own helper limits the fallback to exactly that step. I catch `JsonParseException` rather than its syntax subclass so that malformed-value errors are covered too, and I import it from Gson, which this code already relies on.

The `cityConfigCall == null` condition matters, and I keep it. Once any config call has been made, the page has gone through a load. A later failure, for example during pull-to-refresh, must not re-add a banner or queue duplicate hot list and config calls. So the failure path can run at most once before the first config call. The `getItemSize() == 0` check keeps it from adding a banner on top of content that is already there. The comment above the guard and the file header both describe the old config-only fallback, so I'll update them to say that both requests start and that the cached banner is optional.

Two examples show the difference. First load, banner fails, `bannerCache` null, adapter empty, no config call. Today nothing is requested. After the change, `readCachedBanner` returns null, nothing is added, and `GetBanners(..., 3, pageIndex, city)` with code 1 and `GetAppCityConfig(city)` with code 3 are both enqueued. Second example: first load, banner fails, and the cache holds text that doesn't parse. Today `fromJson` throws before the config call. After the change, the helper returns null, no banner is added, and both requests still go out.

A test should pin down these cases. A failure with no cache enqueues both calls and adds no banner. A failure with a valid cache adds exactly one banner and enqueues both calls. A failure with a null or unparsable cached value does not throw and still enqueues both calls. A failure when the adapter already has items, or when `cityConfigCall` is set, does nothing. A success still saves the entry and enqueues code 1 before code 3. The code 1 handler probably copes with a hot list reply when no banner is present, but that still needs to be checked in `MainFragment`.

@@ -2,13 +2,15 @@
  * Handles the index banner reply for MainFragment and starts the requests that depend on it. On
  * success, the banner is cached through the fragment's shared bannerCache entry and added to the
  * adapter. Page pageIndex of the hot list is then requested with code 1, followed by the city
- * config with code 3. On failure, the cached banner is shown instead and the config request is
- * started, but only while the list is still empty and no config call exists.
+ * config with code 3. On failure, a cached banner is shown if one can be read, and the same hot
+ * list and config requests are started, but only while the list is still empty and no config call
+ * exists.
  */
 package com.zalrera.android.ui.main.fragment;
 
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.zalrera.android.api.net.RequestCallBack;
 import com.zalrera.android.api.utils.EnumUtils;
 import com.zalrera.android.bean.Banner;
@@ -30,13 +32,15 @@
     @Override
     public void onFailure(String msg) {
         // Requiring cityConfigCall to be null means that once any config call has been made, a
-        // later failure neither re-adds the cached banner nor queues another config request.
-        if (fragment.bannerCache != null && fragment.adapter != null && fragment.adapter.getItemSize() == 0 && fragment.cityConfigCall == null) {
-            Banner banner = GsonProvider.getGson().fromJson(fragment.bannerCache.getValue(), new BannerTypeToken(this).getType());
+        // later failure neither re-adds the cached banner nor queues further requests. Before
+        // that, the hot list and config are requested whether or not a cached banner is usable.
+        if (fragment.adapter == null || fragment.adapter.getItemSize() != 0 || fragment.cityConfigCall != null)
+            return;
+        Banner banner = readCachedBanner();
+        if (banner != null)
             fragment.adapter.addBanner(banner);
-            fragment.cityConfigCall = fragment.commonApiService.GetAppCityConfig(UserPrefs.getInstance().getCity());
-            fragment.cityConfigCall.enqueue(fragment.createCallBack(3));
-        }
+        requestHotList();
+        requestCityConfig();
     }
 
     @Override
@@ -61,10 +65,29 @@
         fragment.bannerCache.setValue(GsonProvider.getGson().toJson(banner));
         CacheManager.getInstance().save(fragment.bannerCache);
         fragment.adapter.addBanner(banner);
+        requestHotList();
+        requestCityConfig();
+    }
+
+    private void requestHotList() {
         fragment.bannersCall = fragment.bannerApiService.GetBanners(EnumUtils.BannerPositionEnum.IndexHotList.getIntValue(), 3, fragment.pageIndex, UserPrefs.getInstance().getCity());
         fragment.bannersCall.enqueue(fragment.createCallBack(1));
-        //查询配置
+    }
+
+    //查询配置
+    private void requestCityConfig() {
         fragment.cityConfigCall = fragment.commonApiService.GetAppCityConfig(UserPrefs.getInstance().getCity());
         fragment.cityConfigCall.enqueue(fragment.createCallBack(3));
     }
+
+    // Returns null when there is no entry, it holds no value, or the stored text does not parse.
+    private Banner readCachedBanner() {
+        if (fragment.bannerCache == null || fragment.bannerCache.getValue() == null)
+            return null;
+        try {
+            return GsonProvider.getGson().fromJson(fragment.bannerCache.getValue(), new BannerTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
